The splitter's draw pass is one long method that does six unrelated jobs in a row: seek handles, the border grip, hiding the repeat section, the web frame, the focus frame and the child outlines. The "locked, viewMode 2, settings or search open" state is spelled out twice, once plainly and once negated, so the two can drift apart. The focus-frame test repeats the same sub-conditions three times, and the grip code allocates its paint twice. Each step should be readable on its own, with the restricted state defined once. What is drawn, and in what order, must not change.

Every frame, onDraw first calls super, then draws the editor and player seek handles. If frameVisible is set, it recentres the grip offset inside container1's vertical span and draws the grip circle at the border position. Next it hides the video player's repeat section when the activity is locked, in viewMode 2, or has settings or search open. If a web view exists and the web panel is not in mode zero, it calls drawFrame. It then draws the focus frame under a long compound condition. Finally it walks the thumb cache's children to outline FileListView and ConfirmDialog views, or to reset the scroll of three combo-filter lists.

All of this sits in one method body, and that is the main weakness. The restricted state is written once as four ORed terms for the repeat section. It is written again as four ANDed negations in front of the focus-frame condition. Someone who adds a fifth restricted case, say another overlay flag, has to remember to change both places with opposite logic. Nothing in the code ties them together.

The focus-frame condition itself is (isWebMode and isSideBySideMode) or (isWebMode and not isSideBySideMode and hasWebView) or (not isWebMode and hasWebView). Working it out, the second and third terms together cover "hasWebView, unless we are in web side-by-side mode", and the first term already covers web side-by-side mode. So the whole thing reduces to (isWebMode and isSideBySideMode) or hasWebView. The long form hides that. A reader has to check three branches to see that side-by-side web mode is the only case that needs no web view.

There are also small leftovers. The grip block does Paint paint = new Paint() and then paint = new Paint() again, so the first object is thrown away at once. Both outline branches store int height = view.getHeight() and then call view.getHeight() again in the test, leaving the local unused.

I want onDraw to become a short list of steps in the present order: super, the two seek handles, the grip, the repeat-section check, the drawFrame call under its current guard, the focus frame, and the child outlines. Each step except the seek handles and drawFrame moves into a private method. The restricted state becomes one private boolean method. The repeat-section step and the focus-frame step both ask that method, so there is one definition and the negation is no longer written by hand.

I keep the new methods private. BackHandlerView extends this class, and FrameGripView checks children against this type. Making the steps protected would invite overrides I have not designed for, and would risk clashing with methods a subclass may already have. Private helpers cannot clash that way. onDraw keeps its protected signature, so subclasses that override it and call super get exactly what they get today.

I considered keeping the focus-frame condition in its three-term form and only moving it, so it stays literally the same. But the point is to make it readable, and the reduced form is logically equal, so I use it and say so in the comment. One thing to check is the call pattern. In the old form, when isWebMode and isSideBySideMode are both true, hasWebView is never called. The new form short-circuits in the same case. In every other case both forms call hasWebView. The only difference is that isWebMode and isSideBySideMode may be called fewer times. These are probably plain state getters, so that does not matter. For the restricted gate I use an early return, so the colour and width preferences are still read only when the frame is actually drawn, as they are now.

Two examples. Take an unlocked activity in viewMode 0 with settings and search closed, isWebMode true, isSideBySideMode false and hasWebView false. Under the present lines the three terms give false, false and false, so no focus frame is drawn. Under the new lines isRestrictedState is false, and (true and false) or false is false, so again no frame is drawn. Now take the same activity with isLocked true, isWebMode false and hasWebView true. Today the repeat section is set to GONE, and the leading !isLocked makes the focus condition false. With the change, isRestrictedState returns true, the repeat section is set to GONE, and drawFocusFrame returns early. The outcome is the same in both cases.

The grip step keeps its frameVisible test and the recentring logic unchanged, including the example in its comment. Only the duplicate allocation goes. The child-outline step keeps the loop exactly as it is, including its bound of getChildCount() on every pass. It also keeps the existing childCount local. In both branches the test now uses the stored height instead of calling getHeight a second time, which gives the same value within one draw. The three filter names, the status bar check, the strict "greater than 5" test on the rect height, and the stroke widths of 3 and 1 all stay as they are.

Order matters because later layers paint over earlier ones. I keep the drawFrame call in onDraw itself, between the repeat-section step and the focus frame, rather than folding it into a helper. Its guard (web view present and webPanel not in mode zero) is unrelated to the restricted state, and it is a single inherited call. The comments move with their code. The focus-frame comment gets one extra sentence explaining the reduced condition, and each new method gets a short doc comment naming what it draws or decides.

A test should pin down the truth table of the focus frame. For each combination of restricted flag, isWebMode, isSideBySideMode and hasWebView, it should check that drawFrameFor is reached exactly when the old three-term expression is true. It should also check that the repeat section is set to GONE for each of the four restricted causes, and left alone otherwise. A rendering check on the order of the overlays, with seek handles first and outlines last, would catch any reordering.

@@ -32,7 +32,21 @@
 		super.onDraw(canvas);
 		AppState.activity.editorSeekHandle.draw(canvas);
 		AppState.activity.playerSeekHandle.drawAt(canvas, 5);
-		
+		drawGrip(canvas);
+		hideRepeatSectionIfRestricted();
+		if (AppState.activity.hasWebView() && !AppState.activity.webPanel.isModeZero())
+		{
+			drawFrame(canvas);
+		}
+		drawFocusFrame(canvas);
+		drawChildOutlines(canvas);
+	}
+
+	/**
+	 * Draws the grip circle on the pane border, recentring it inside container1 first.
+	 */
+	private void drawGrip(Canvas canvas)
+	{
 		if (frameVisible)
 		{
 			Rect relRect = ViewUtils.getRelativeRect(AppState.activity.container1);
@@ -43,30 +57,47 @@
 				offset = (int) ((relRect.top + relRect.bottom) / 2.0);
 			}
 			Paint paint = new Paint();
-			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(ballColor);
 			canvas.drawCircle(AppState.activity.getBorderPosition(), offset, gripSize, paint);
-			
 		}
+	}
 
-		if (AppState.activity.isLocked || AppState.activity.viewMode == 2 || AppState.activity.settingsOpen
-				|| AppState.activity.searchOpen)
+	/**
+	 * True while the activity is locked, in viewMode 2, or has settings or search open. In this
+	 * state the repeat section is hidden and no focus frame is drawn.
+	 */
+	private boolean isRestrictedState()
+	{
+		return AppState.activity.isLocked || AppState.activity.viewMode == 2 || AppState.activity.settingsOpen
+				|| AppState.activity.searchOpen;
+	}
+
+	/**
+	 * Hides the player's repeat section while the activity is in the restricted state.
+	 */
+	private void hideRepeatSectionIfRestricted()
+	{
+		if (isRestrictedState())
 		{
 			AppState.activity.videoPlayer.repeatSection.setVisibility(View.GONE);
 		}
-		
-		if(AppState.activity.hasWebView() && !AppState.activity.webPanel.isModeZero())
+	}
+
+	/**
+	 * Draws the focus frame around the web area.
+	 */
+	private void drawFocusFrame(Canvas canvas)
+	{
+		// The focus frame is drawn only in the unlocked, normal-view state, and only when a web
+		// view is on screen, either side by side in web mode or as a panel. Side by side in web
+		// mode needs no further check; every other layout needs a web view.
+		if (isRestrictedState())
 		{
-			drawFrame(canvas);
+			return;
 		}
-		// The focus frame is drawn only in the unlocked, normal-view state, and only when a web
-		// view is on screen, either side by side in web mode or as a panel.
-		if (!AppState.activity.isLocked && AppState.activity.viewMode != 2 && !AppState.activity.settingsOpen
-				&& !AppState.activity.searchOpen
-				&& ((AppState.activity.isWebMode() && AppState.activity.isSideBySideMode())
-						||(AppState.activity.isWebMode() &&  !AppState.activity.isSideBySideMode() && AppState.activity.hasWebView())
-						||(!AppState.activity.isWebMode() && AppState.activity.hasWebView())))
+		if ((AppState.activity.isWebMode() && AppState.activity.isSideBySideMode())
+				|| AppState.activity.hasWebView())
 		{
 			// The colour preference defaults to the theme focus colour without its leading hash,
 			// and the width defaults to 3.
@@ -76,13 +107,21 @@
 					"Browser_Focus_Width", 3);
 			drawFrameFor(canvas, colorString, focusPaneWidth);
 		}
+	}
+
+	/**
+	 * Outlines FileListView and ConfirmDialog children of the thumb cache, or resets the scroll
+	 * of the three combo-filter lists while the status bar is gone.
+	 */
+	private void drawChildOutlines(Canvas canvas)
+	{
 		int childCount = AppState.thumbCache.getChildCount();
 		for(int i = 0; i < AppState.thumbCache.getChildCount(); i++)
 		{
 			View view = AppState.thumbCache.getChildAt(i);
 			if(view instanceof FileListView) {
 				int height = view.getHeight();
-				if(view.getHeight()>0) {
+				if(height>0) {
 					Rect relRect = ViewUtils.getRelativeRect(view);
 					Paint paint = new Paint();
 					paint.setColor(Color.BLACK);
@@ -104,7 +143,7 @@
 			}
 			if(view instanceof ConfirmDialog) {
 				int height = view.getHeight();
-				if(view.getHeight()>0) {
+				if(height>0) {
 					Rect relRect = ViewUtils.getRelativeRect(view);
 					Paint paint = new Paint();
 					paint.setColor(Color.BLACK);
